The month grid lets the user tap any day of the shown month. Screens that only accept some dates, such as no booking in the past or nothing beyond a cut-off, cannot express this. They have to accept the tap and reject the date afterwards, after the time picker may already have opened. The calendar needs a way to be given an earliest and a latest allowed day, each inclusive and each optional. Days outside that window should look like the greyed neighbouring-month days and ignore taps. It must be possible to lift the limit again.

Today buildCells decides what a slot becomes from one fact: whether MonthDisplayHelper reports the digit as part of the current month. In-month days become DayCell or, in the first and last columns, HighlightDayCell, with selectable set to true. Everything else becomes a GreyDayCell with selectable false. selectCell already respects the flag. It only requests focus for a cell whose selectable is false, so it neither moves selectedDay, nor sends message 1, nor opens the TimePickerDialog. The view therefore already has a complete notion of "a day you cannot pick". What is missing is any way for a caller to put a real in-month day into that state.

For that reason I want the restriction to reuse the grey path and not invent a new cell kind. Once a day falls outside the allowed window, it should take the same branch as a neighbouring-month digit. It gets built as a GreyDayCell with selectable false. The touch logic then needs no change at all, and the drawing is already defined by GreyDayCell. The condition in buildCells becomes "in month and in range". That is the whole behavioural change inside the grid.

Next is how to compare days. The window comes in as milliseconds, because setTimeMillis is the existing millisecond entry point and CalendarPanel already forwards that kind of value. Comparing raw milliseconds against a cell would be wrong. A minimum of 15:00 on some day should still allow that day, and a cell has no time of day. So I reduce every moment to a calendar-day key in the default time zone: year * 10000 + month * 100 + day. Month is the zero-based Calendar.MONTH, so it stays between 0 and 11, and day stays between 1 and 31. The key is unique per date and orders correctly as a plain int. For a grid cell, the key is built from monthHelper.getYear(), monthHelper.getMonth() and the cell's day number. Only in-month cells are ever tested, so the day number really belongs to the shown month and the key is exact.

The bounds are stored as two int keys. Integer.MIN_VALUE and Integer.MAX_VALUE mean "open", and the view starts with those defaults. With them, isDayInRange is true for every day, and buildCells produces exactly the grid it produces today. Existing callers that never touch the range see no difference. That covers CalendarPanel, which only sets the handler, the notify mode and the time, and the test code that calls setYearMonth and selectCell.

For the public side I add one setter that takes both ends and one that clears them. Both rebuild the cells and invalidate, as setYearMonth and setTimeMillis do, so the grid reflects the new window at once. I let Long.MIN_VALUE and Long.MAX_VALUE stand for an open side. They map straight to the int sentinels and never pass through Calendar. That matters: a Calendar set to Long.MIN_VALUE lands in a BC era, and there Calendar.YEAR counts backwards as a positive number. That would produce a nonsense key, possibly one that overflows. A minimum later than the maximum is a programming error, and silently greying every day would hide it, so the setter throws IllegalArgumentException in that case. The other method of the class throws nothing, but a bad range is not recoverable at this level. Failing early is kinder than a grid where nothing can be tapped.

An example with the shown month set to June 2024 (month 5) and a window from 10 June to 20 June 2024. The minimum key is 20240510 and the maximum is 20240520. Today, 5 June is a DayCell, selectable, and a tap on it selects day 5 and notifies the handler or opens the picker. With the window set, 5 June has key 20240505. That is below the minimum, so it is built as a GreyDayCell with selectable false, and a tap clears the highlight and requests focus but does nothing else. 15 June has key 20240515, which is inside, so it stays a normal or highlighted cell exactly as before. A window that ends on 31 May 2024 turns the whole of June grey. Switching to May with setYearMonth then shows May's days as selectable up to the 31st, because buildCells re-evaluates the range on every rebuild.

The selected-day marking needs care. buildCells marks a cell selected only inside the in-month branch, when its number equals selectedDay. Because that branch now also requires the day to be in range, an out-of-range selectedDay is never drawn as selected. I keep selectedDay itself untouched, though. setTimeMillis still sets it from the given time, and a month switch still carries the old value along, as today. getSelectedDay therefore returns what it returns now. Changing that value would be a caller-visible change beyond what is asked. The comment next to that check says only in-month cells are checked, and it has to say in-range cells now. The comment on the grey branch has to mention out-of-range days too, as does the class description.

I also consider putting the check into selectCell instead, leaving the grid alone. That would stop the selection, but the day would still look tappable. The point of the request is that blocked days look blocked, and GreyDayCell already carries that look. Another option is a separate "disabled" flag on DayCell. That would mean changes in the cell classes for something the existing grey cell already expresses, so I leave it.

The time of day of the bounds is deliberately ignored, and the key is computed in the default zone, like the Calendar.getInstance() calls already in the class. A range built from midnight UTC values on a device in a negative offset could therefore land a day early. That is consistent with how setTimeMillis already picks its day, so I do not treat it differently.

Nothing in onTouchEvent, onDraw or onMeasure needs to change. The grid is still six by seven with a cell in every slot, and only the cell type of some in-month slots differs. The helpers that build keys are private. Only the two range methods are new public surface, and they use no name that other code already relies on.

A test should pin several things. Without a range, every in-month day of a month is selectable. With a range inside the shown month, days just before the minimum and just after the maximum are not selectable, while both boundary days are, since both ends are inclusive. A time-of-day on the bounds does not shift the boundary day. Tapping an out-of-range cell through selectCell leaves getSelectedDay unchanged and sends no message to the handler. Clearing the range restores selectability. Passing a minimum above the maximum throws. Passing Long.MIN_VALUE and Long.MAX_VALUE behaves exactly like no range.

@@ -5,7 +5,8 @@
  * rebuilds the grid and invalidates. A tap selects the matching cell and then either notifies the
  * Handler directly or opens a 24-hour TimePickerDialog whose listener stores the time and then
  * notifies the Handler. The selected day number, hour and minute are the shared state read back by
- * callers.
+ * callers. An optional inclusive day range limits which days of the shown month can be chosen;
+ * days outside it are built as grey cells that ignore taps, like days of the neighbouring months.
  */
 package com.tordalia.app.date;
 
@@ -46,6 +47,12 @@
 	 */
 	private DayCell[][] dayCells = new DayCell[6][7];
 	private int selectedDay; // 高亮日
+	/**
+	 * Inclusive bounds of the selectable days as year * 10000 + month * 100 + day, with month
+	 * zero-based as in Calendar.MONTH; the integer extremes mean that side is open.
+	 */
+	private int minDayKey = Integer.MIN_VALUE;
+	private int maxDayKey = Integer.MAX_VALUE;
 	Paint strokePaint = new Paint();
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -128,7 +135,7 @@
 				+ topOffset);
 		for (int row = 0; row < dayCells.length; row++) {
 			for (int col = 0; col < dayCells[row].length; col++) {
-				if (calendarCells[row][col].inMonth) {
+				if (calendarCells[row][col].inMonth && isDayInRange(calendarCells[row][col].day)) {
 					// 归档到格子数组中的日期格子类型是DayCell或HighlightDayCell，是完整的可选择日
 					if (col == 0 || col == 6) { // 周六周日高亮显示
 						// Each cell gets its own Rect copy because bounds keeps moving across the
@@ -138,13 +145,14 @@
 						dayCells[row][col] = new DayCell(calendarCells[row][col].day, new Rect(bounds));
 					}
 					dayCells[row][col].selectable = true;
-					// Only in-month cells are checked, so a grey cell with the same number as
-					// selectedDay is never marked selected.
+					// Only in-month cells inside the day range are checked, so a grey cell with the
+					// same number as selectedDay is never marked selected.
 					if (calendarCells[row][col].day == selectedDay) {
 						dayCells[row][col].selected = true;
 					}
 				} else {
-					// 归档到格子数组中的日期格子类型是GreyDayCell
+					// 归档到格子数组中的日期格子类型是GreyDayCell, both for days of the neighbouring
+					// months and for days of this month outside the day range
 					dayCells[row][col] = new GreyDayCell(this, calendarCells[row][col].day, new Rect(bounds));
 					dayCells[row][col].selectable = false;
 				}
@@ -157,6 +165,24 @@
 		}
 	}
 
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKeyOf(long ms) {
+		Calendar cale = Calendar.getInstance();
+		cale.setTimeInMillis(ms);
+		return dayKey(cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whether the given day of the shown month lies within the selectable day range.
+	 */
+	private boolean isDayInRange(int day) {
+		int key = dayKey(monthHelper.getYear(), monthHelper.getMonth(), day);
+		return key >= minDayKey && key <= maxDayKey;
+	}
+
 	public int getYear() {
 		return monthHelper.getYear();
 	}
@@ -183,6 +209,32 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Limits the days that can be chosen to minMillis..maxMillis, both ends inclusive and compared
+	 * by calendar day in the default time zone, so the time of day of either bound is ignored. Days
+	 * of the shown month outside the range are drawn grey and ignore taps. Long.MIN_VALUE or
+	 * Long.MAX_VALUE leaves that side open. selectedDay itself is not changed.
+	 */
+	public void setDateRange(long minMillis, long maxMillis) {
+		if (minMillis > maxMillis) {
+			throw new IllegalArgumentException("minMillis > maxMillis");
+		}
+		minDayKey = minMillis == Long.MIN_VALUE ? Integer.MIN_VALUE : dayKeyOf(minMillis);
+		maxDayKey = maxMillis == Long.MAX_VALUE ? Integer.MAX_VALUE : dayKeyOf(maxMillis);
+		buildCells();
+		invalidate();
+	}
+
+	/**
+	 * Removes the day range so that every day of the shown month can be chosen again.
+	 */
+	public void clearDateRange() {
+		minDayKey = Integer.MIN_VALUE;
+		maxDayKey = Integer.MAX_VALUE;
+		buildCells();
+		invalidate();
 	}
 
 	public void selectCell(DayCell cell) {
